In the chapter grid, the current chapter's circle does not always get the text colour a circled row should have. A row the user selects shows white text on the circle when Font_color is 0 and black text otherwise. The current chapter, when it is not also selected, gets the opposite: black text on its circle when Font_color is 0 and white when it is 1. Its label may then be hard to read against the circle. Every circled row should use the same text colour for a given Font_color. Rows without a circle should keep their present colours.

Two independent conditions can put the circle background on a chapter row in getView. One is the current chapter: chapNo is one-based, so the check is chapNo - 1 == position. The other is a position marked in mSelectedItemsIds. Each condition has its own block. The first block sets the background and a text colour straight away. The second block then sets the text colour again from the selection state alone, without regard to whether the row already has a circle.

That second block causes the bug. When the row is the current chapter but is not selected, control reaches the "unselected" branches. With Font_color equal to 1, the row gets white text and the method returns early, so the black colour chosen a moment before is thrown away. With Font_color equal to 0, the last else sets color to black, and the final setTextColor(color) overwrites the white chosen for the circle. Either way, the current chapter's circle ends up with the text colour meant for rows that have no circle.

Take an example with Font_color 0 and chapNo 3, and assume nothing is selected. Position 2, labelled "3", gets the circle and then black text. If the user has selected position 5, labelled "6", that row gets the circle and white text. Both circles use the same drawable, cirlce_selectchapter, but their labels differ in colour, and the current chapter's label is probably the one that reads badly. With Font_color 1 it flips: position 2 gets the circle with white text, while a selected row would get black. In both cases the selected branch is the one that states the intent, so I take it as the rule for circled rows. Circled text is white when Font_color is 0 and black otherwise.

The fix is to decide the row's appearance from one question: does it carry the circle or not? I compute isCurrentChapter as chapNo - 1 == position and isSelected from mSelectedItemsIds.get(position). If either is true, the row gets the circle and the circle text colour. Otherwise it gets the plain text colour. That leaves one setTextColor call per row. The early return and the shared mutable color variable both go away, so no later branch can silently overwrite an earlier decision.

I move the two colour rules into small private methods, getCircleTextColor and getPlainTextColor. Each returns a parsed colour from MiddlewareInterface.Font_color. The circle colour is white when Font_color is 0 and black otherwise, which matches the selected branch today. The plain colour is white when Font_color is 1 and black otherwise, which matches both unselected branches today. Keeping the two rules separate matters: they are not simple opposites. For a Font_color value that is neither 0 nor 1, both return black, exactly as the current code does for both kinds of row. I keep Color.parseColor with the same literals rather than switching to Color.WHITE and Color.BLACK, so the file's style stays the same. The helpers are called inside the existing try, so any exception is still printed and whatever itemView holds is still returned.

I could have patched the unselected branches to check chapNo - 1 == position again and skip the colour change. That would add a second copy of the same comparison and keep the early return, which is the kind of control flow that let the bug in. One boolean per condition and one branch on "has circle" is shorter and states the rule directly.

I considered dropping the current chapter's circle once a different row is selected. The file's header says plainly that both conditions may draw the circle, and callers probably rely on it. ChapterFragment builds the adapter with the book's chapCount and chapNo and calls toggleSelection(position) on a tap, presumably to mark the chapter about to open while the current one stays visible. So both rows can still be circled at once, and they now simply agree in colour. Whether two circles should coexist is a separate question, and I leave it alone.

Selection handling in selectView and toggleSelection stays as it is. toggleSelection still clears the set and selects exactly the tapped position, and selectView still ignores a false value. Nothing about which rows carry a circle changes. Only the text colour of the current chapter's row changes, and only when that row is not also selected. A row that is both current and selected already got the circle colour, because the selected branch ran last, so it looks the same as before.

Plain rows keep exactly their colours. Under Font_color 1, position 0 with chapNo 3 and no selection gets white text, as it did through the early return. Under Font_color 0 it gets black, as it did through the last else. The getView code never sets a background on plain rows, so it still never touches their background, and I do not reuse convertView. Every row is freshly inflated, so no stale circle can leak from a recycled view.

Some comments become wrong and must be corrected. The header comment says the final text colour depends on the selection state and the Font_color flag. It should now say that circled rows share one colour and name both rules. The long comment in getView about the selection state deciding the colour last, and the one about returning early to skip the final call, describe the flow I am replacing, so they go. I keep the note explaining the chapNo shift and extend it to say that a selected position gets the same circle.

For tests, the cases worth pinning are the four combinations of current and selected under each of Font_color 0 and 1. With Font_color 0 and chapNo 3, position 2 unselected should have white text on the circle, and position 0 should have black text and no circle. With Font_color 1, position 2 should have black text on the circle, and position 0 white. A selected non-current row should match the current row's colour in both modes. Checking chapNo 1 against position 0 and chapNo equal to totalCount against the last position would confirm the off-by-one shift still holds at both ends.

The change touches only the body of getView, two new private methods and comments. getCount, getItem, getItemId, isEnabled, the public mSelectedItemsIds field and both selection methods keep their signatures and behaviour. The constructor calls in ChapterFragment and its toggleSelection call still compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter numbers 1 to totalCount, labelling each row with its position plus one. Two things
  * can draw the circle background: the current chapter chapNo, which is one-based, and a position
- * marked in mSelectedItemsIds. The final text colour depends on the selection state and the global
- * Font_color flag. Exceptions in the constructor, getView and the selection methods are caught and
- * printed rather than passed on.
+ * marked in mSelectedItemsIds. Every row with the circle uses the same text colour, white when the
+ * global Font_color flag is 0 and black otherwise; rows without the circle use white text when
+ * Font_color is 1 and black text otherwise. Exceptions in the constructor, getView and the
+ * selection methods are caught and printed rather than passed on.
  */
 package com.soltanex.adapter;
 
@@ -76,40 +77,20 @@
             textView.setText("" + (position + 1));
 
 
-            int color = 0;
             // The one-based chapter is shifted to match the zero-based position: chapNo 5 puts the
-            // circle on position 4, whose label is "5".
-            if (chapNo - 1 == position) {
+            // circle on position 4, whose label is "5". A position marked in mSelectedItemsIds gets
+            // the same circle.
+            boolean isCurrentChapter = chapNo - 1 == position;
+            boolean isSelected = mSelectedItemsIds.get(position);
+
+            // Whether the row carries the circle decides its text colour, so the current chapter
+            // and a selected row always look alike.
+            if (isCurrentChapter || isSelected) {
                 textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (MiddlewareInterface.Font_color == 0) {
-                    color = Color.parseColor("#FFFFFF");
-                } else {
-                    color = Color.parseColor("#000000");
-                }
-                textView.setTextColor(color);
+                textView.setTextColor(getCircleTextColor());
+            } else {
+                textView.setTextColor(getPlainTextColor());
             }
-
-            // The selection state decides the text colour last. Selected rows get the circle with
-            // white text when Font_color is 0 and black text otherwise. Unselected rows get white
-            // text when Font_color is 1 and black text otherwise, which replaces any colour set
-            // above.
-            if (mSelectedItemsIds.get(position)) {
-                textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (MiddlewareInterface.Font_color == 0) {
-                    color = Color.parseColor("#FFFFFF");
-                } else {
-                    color = Color.parseColor("#000000");
-                }
-            } else if (MiddlewareInterface.Font_color == 1) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                // Returning here skips the final setTextColor call below.
-                return itemView;
-            } else {
-                String blackColor = "#000000";
-                color = Color.parseColor(blackColor);
-
-            }
-            textView.setTextColor(color);
 
 
         } catch (Exception e) {
@@ -119,6 +100,28 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Text colour for a row drawn with the circle background, whether it is the current chapter
+     * or a selected position: white when Font_color is 0, black otherwise.
+     */
+    private int getCircleTextColor() {
+        if (MiddlewareInterface.Font_color == 0) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Text colour for a row without the circle background: white when Font_color is 1, black
+     * otherwise.
+     */
+    private int getPlainTextColor() {
+        if (MiddlewareInterface.Font_color == 1) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
     }
 
     @Override
